Analytics events can only carry a category and an action. Whenever a caller wants to say more about an event, such as which kind of push arrived or which item was chosen, the only option is to glue the detail onto the action text. That scatters one logical event across many action values, so reports are hard to group or count. Events should be able to carry an optional label and an optional numeric value alongside the action. Every existing call must keep sending exactly the hit it sends today.

Today the class builds every hit with only two fields. Both public sendEvent methods end in the string overload. It logs the action, then inside a try it asks getDefaultTracker for the shared tracker and sends a HitBuilders.EventBuilder with setCategory and setAction. There is no way to say anything about an event beyond those two strings. The enum overload just turns the constant into its name and hands it on.

The gap shows up in practice. The push handler probably builds its action by concatenating PUSH_NOTIF, an underscore and the push type's name, and passes that through the string overload. So a push of one type and a push of another land as two unrelated actions. There is no single PUSH_NOTIF action to count, and each new push type adds a new action value to the reports. The Analytics event model already has a place for this detail, the label, plus an integer value for counts or amounts. The class just never exposes either.

The feature I want is narrow. Callers can attach a label, and optionally a value, to any event, using either an AnalyticsEvent constant or a free-form action string. Nothing about existing hits may change. The three-argument overloads must still produce exactly a category and action pair, with the same log line and the same swallowed exceptions.

The simplest structure that does this is one private worker that takes everything: context, category, action, label and value. Every public overload funnels into it. The label is a String that may be null. The value is a boxed Long, so that null can mean "not given". I call the worker sendHit. The existing string sendEvent becomes a one-line call to sendHit with null for both extras. Next to it sit two new string overloads, one with a label and one with a label and a primitive long value. Each AnalyticsEvent overload keeps to its current pattern of delegating through event.name() to the matching string form, so the enum side gets the same two new shapes.

I considered making the worker public and letting callers pass null directly. I decided against it. A public method taking a nullable Long invites callers to pass boxed values and nulls where a plain long reads better. The overload set also matches how the existing API is shaped: the enum form converts, the string form sends. Keeping that split means the comment on the enum overload stays true as written, since it still turns RADAR_START into the action "RADAR_START" and still fails on a null event before any try block.

Inside the worker, the builder is no longer built and sent in one chained expression. I create the EventBuilder with category and action as before. I call setLabel only when the label is non-null, and setValue only when the value is non-null. Then I hand builder.build() to the tracker's send. The checks matter for the unchanged callers. When both extras are null, the builder sees exactly the two calls it sees today, so the hit is identical to the current one. I don't want setLabel(null) putting an empty or null parameter on the wire for callers who never asked for a label. The tracker lookup and the send stay inside the same try, with the same catch logging "error ". That way the guarantee in the class comment, that reporting never interrupts the caller, holds for labelled hits too. The comment about tracker creation failing inside the try stays where it is.

The debug log needs a small adjustment. Today it prints "sendEvent event: " followed by the action. I keep that prefix and text exactly. I append " label: " and the label only when a label is present, and " value: " and the value only when a value is present. A plain call therefore logs exactly what it logs now, and a labelled call shows its extra fields, which helps when checking hits on a device.

Here is a concrete comparison. Today, sendEvent with PUSH_CATEGORY and the string "PUSH_NOTIF_" plus a type name sends a hit whose category is "push_category" and whose action is that whole concatenated string, with no label. With the new lines, a caller can instead pass PUSH_CATEGORY, AnalyticsEvent.PUSH_NOTIF and the type name as the label. The hit then has category "push_category", action "PUSH_NOTIF", and the type name as label, so every push is counted under one action. A second example: sendEvent with ADS_CATEGORY and ADMOB_OPEN_ADS_REQUEST sends category "ads_category" and action "ADMOB_OPEN_ADS_REQUEST" both before and after. It now goes through sendHit with null label and null value, so the builder gets no label and no value, and the log line reads "sendEvent event: ADMOB_OPEN_ADS_REQUEST" as it does now.

There are a few edge cases. A null label with a value is allowed: sendHit then sets only the value, which is legal for an event. An empty string label is passed through as given, because I don't want to guess at a caller's intent. Overload resolution is another concern. The new four- and five-argument forms don't collide with the three-argument ones by arity. The existing ambiguity of passing a literal null as the third argument is unchanged, since that already applies to the two three-argument forms. The Kotlin billing code calls the three-argument enum form and keeps resolving to it. The five-argument enum overload passes its long straight on, so it resolves to the string overload taking a long, and autoboxing happens only at the call into sendHit.

Nothing else in the class needs to change. The category constants, the enum and getDefaultTracker are untouched. The header comment does need updating, because it currently says each hit is made of a category and an action. I'll add that a label and a numeric value may optionally come along. The new overloads get short comments saying that a null label is left off the hit. I'm not moving the push handler onto the labelled form here. That change alters reported action values, which dashboards may rely on, so it should be a deliberate, separate decision by whoever owns those reports.

A test would run with a fake or mocked tracker and check the built hit's parameter map. For a three-argument call, it should hold only the category and action, with no label or value entries. For a labelled call, it should hold the label. For the five-argument call, it should hold both label and value. For a call with a null label and a value, it should carry the value but no label. It should also confirm that an exception thrown from send is still caught on the labelled path.

@@ -1,9 +1,11 @@
 /*
- * Sends Google Analytics event hits, each made of a category string and an action string, through
- * one tracker that is built on first use and shared by every later call. Callers pass one of the
- * category constants with either an AnalyticsEvent value, whose enum name becomes the action text,
- * or a free-form action string. Any exception while getting the tracker or sending a hit is logged
- * and swallowed, so reporting never interrupts the caller.
+ * Sends Google Analytics event hits, each made of a category string and an action string and
+ * optionally a label string and a numeric value, through one tracker that is built on first use
+ * and shared by every later call. Callers pass one of the category constants with either an
+ * AnalyticsEvent value, whose enum name becomes the action text, or a free-form action string.
+ * A label refines an action without multiplying action values, e.g. one push action labelled with
+ * the push type. Any exception while getting the tracker or sending a hit is logged and swallowed,
+ * so reporting never interrupts the caller.
  */
 package com.talvofen.speedcam.util;
 
@@ -113,16 +115,69 @@
         sendEvent(context, category, event.name());
     }
 
+    /**
+     * Like the three-argument form, with a label that refines the action without changing it.
+     * A null label is left off the hit.
+     */
+    public static void sendEvent(Context context, String category, AnalyticsEvent event,
+                                 String label) {
+        sendEvent(context, category, event.name(), label);
+    }
+
+    /**
+     * Adds a numeric value to the labelled form, for events that carry a count or an amount.
+     * A null label is left off the hit; the value is always sent.
+     */
+    public static void sendEvent(Context context, String category, AnalyticsEvent event,
+                                 String label, long value) {
+        sendEvent(context, category, event.name(), label, value);
+    }
+
     public static void sendEvent(Context context, String category, String event) {
-        Log.d(TAG, "sendEvent event: " + event);
+        sendHit(context, category, event, null, null);
+    }
+
+    /**
+     * Free-form action with a label; a null label is left off the hit.
+     */
+    public static void sendEvent(Context context, String category, String event, String label) {
+        sendHit(context, category, event, label, null);
+    }
+
+    /**
+     * Free-form action with a label and a numeric value; a null label is left off the hit.
+     */
+    public static void sendEvent(Context context, String category, String event, String label,
+                                 long value) {
+        sendHit(context, category, event, label, value);
+    }
+
+    /**
+     * Sends one event hit. The label and value are set on the builder only when they are
+     * non-null, so a hit without them is the same category and action pair as before.
+     */
+    private static void sendHit(Context context, String category, String event, String label,
+                                Long value) {
+        String message = "sendEvent event: " + event;
+        if (label != null) {
+            message += " label: " + label;
+        }
+        if (value != null) {
+            message += " value: " + value;
+        }
+        Log.d(TAG, message);
         // Tracker creation is also inside the try, so a failure there is only logged too.
         try {
-            getDefaultTracker(context).send(
-                    new HitBuilders.EventBuilder()
-                            .setCategory(category)
-                            .setAction(event)
-                            .build()
-            );
+            HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+                    .setCategory(category)
+                    .setAction(event);
+            if (label != null) {
+                builder.setLabel(label);
+            }
+            if (value != null) {
+                builder.setValue(value);
+            }
+            getDefaultTracker(context).send(builder.build());
         } catch (Exception ex) {
             Log.e(TAG, "error ", ex);
         }
